Injectors written for subclasses of MvpFragment can only fill the presenter factory by building a whole MvpFragment_MembersInjector or by copying the field assignment. The child fragment injector already has a standalone helper; the presenter factory should get one too, with injectMembers behaving exactly as before.

Today injectMembers does two things. It hands the child fragment provider to DaggerFragment_MembersInjector.injectChildFragmentInjector, which is a static helper. It then writes presenterFactoryProvider.get() straight into instance.presenterFactory. The first step can be reused by anyone who holds a fragment and a provider. The second exists only inline. A members injector for a fragment that extends MvpFragment, with its own extra fields, therefore has two poor options. It can build and call a full MvpFragment_MembersInjector, or it can repeat the assignment itself. Repeating it only works from this package, because the field must be non-private.

I want a public static injectPresenterFactory(instance, presenterFactoryProvider) that mirrors the child injector helper, and injectMembers should delegate to it. I could instead make presenterFactoryProvider accessible, or add a second instance method. Both would still tie callers to an injector object. A static method matches the pattern the file already calls. It also keeps the package-access field assignment in one place. Its type parameters copy the bounds of create, so callers get the same inference.

Order and results in injectMembers stay the same. Called with null, it still throws NullPointerException("Cannot inject members into a null reference") before either provider is touched. With a fragment, the child injector runs first. Then presenterFactoryProvider.get() is called once and its value lands in presenterFactory, now by way of the helper. The existing test calls create(none(), LOADERS)::injectMembers and expects the factory from LOADERS in the field. It should see no difference. The static helper itself adds no null guard, in the style of the child injector helper. For a null instance, Java evaluates the receiver, then calls get(), and only then throws NullPointerException at the store. So get() runs once before the failure. I will state this rather than add a stock guard.

A test should call injectPresenterFactory directly on a fresh fragment with a provider returning a known factory, and assert that the same object sits in presenterFactory. It should also check that two calls invoke get() twice. I also extend the class header so it mentions the standalone helper. The comment about direct field assignment moves into the helper, where the assignment now lives.

@@ -3,7 +3,8 @@
  * child support fragments and a PresenterFactory for the presenter type. The child fragment
  * provider goes to DaggerFragment_MembersInjector unresolved. The factory provider's get is called
  * on every injectMembers call and its result is written into the fragment's presenterFactory
- * field.
+ * field. The same assignment is available on its own through injectPresenterFactory, for
+ * injectors of MvpFragment subclasses.
  */
 package com.stfalcon.mvphelper;
 
@@ -57,8 +58,19 @@
         }
         DaggerFragment_MembersInjector
                 .injectChildFragmentInjector(instance, childFragmentInjectorProvider);
-        // Direct field assignment from this package requires presenterFactory to be non-private;
-        // it runs after the child injector call.
+        // Runs after the child injector call.
+        injectPresenterFactory(instance, presenterFactoryProvider);
+    }
+
+    /**
+     * Writes a fresh factory from {@code presenterFactoryProvider} into the presenterFactory field
+     * of {@code instance}, so injectors for MvpFragment subclasses can fill it without a full
+     * members injector.
+     */
+    public static <PRESENTER extends IPresenter<? super VIEW>, VIEW> void injectPresenterFactory(
+            MvpFragment<PRESENTER, VIEW> instance,
+            Provider<PresenterFactory<PRESENTER>> presenterFactoryProvider) {
+        // Direct field assignment from this package requires presenterFactory to be non-private.
         instance.presenterFactory = presenterFactoryProvider.get();
     }
 }
